On transaction result screens launched with projectType "2", the export button can stay visible when the transactions it belongs to are gone. This happens when the project tab comes back with no projects, when a transaction search returns nothing, and when a new price range is picked and the list is emptied for reloading. The user can then export rows that are no longer on screen, or start an export with nothing in it. In all three cases the button should disappear, and it should return only once transactions are listed again. Filter labels, price keys and the no-result dialog should stay as they are.

The export button has one place that shows it and one that hides it, and the two do not cover the same situations. populateTransactions makes it visible when the launching intent carries projectType "2". The only call that hides it sits inside the non-empty branch of handleProjectResult. Every other way for the transactions to leave the screen keeps the button up.

The first gap is in handleProjectResult itself. Take a user who has twelve sale transactions listed and then goes to the project tab, where transactionsMap turns out to be empty. The present code takes the else branch, sets listView to GONE and touches nothing else, so the button stays VISIBLE over a blank area and most likely still exports those twelve rows. With one project section in the map, the same move hides the button. Whether it disappears should not depend on how many sections came back, because neither outcome puts transactions on screen. I hide it before the size check, so both outcomes leave it GONE.

The second gap is in handleTransactionsResponse. An empty answer still replaces the holder that export uses, and the else branch hides the list and shows the no-result dialog, but leaves the button alone. If sales gave twelve rows and rentals give a transaction list of size 0, the button is still VISIBLE after the dialog, now offering an export of nothing. A null list goes through the same branch and is probably worse, since the export code would then have no list to count. Hiding the button next to listView covers both, and the dialog is unchanged.

The third gap is the price picker. When a range comes back, onActivityResult stores the keys, clears the adapter and calls loadTransaction. Between that clear and the answer, the list is empty but the button remains, and the holder probably still has the rows of the old range. If the labels are "A" and "B" with keys "1" and "2", the present lines give priceFilter "A to B", price "1", priceMax "2", an empty adapter and a visible button. The new lines give the same three values and the same empty adapter, with the button GONE. If the reload fails, it stays hidden, which is right because no rows are left to export.

That method has two branches which carry the same statements and differ only in how priceFilter is set. I want the button to go exactly where the rows go, beside adapter.clear(), and doing that as the code stands means writing it twice. So I keep the label choice in the if and else and let everything after it run once. The order stays: label, first notify, keys, clear, second notify, load. Two "Any" picks still give "Any to Any", and the sale list is still loaded unless the rental tab is current.

I considered one method that decides the button's visibility from projectType and a flag. It would also force the button to GONE when populateTransactions runs without projectType "2", where the present code leaves it as it was. I do not want to alter that case, so plain calls to hide it are the smaller and safer choice. Checking only at export time would not help either: the button would still invite a tap that leads nowhere, and rows from an old range would still pass.

The location-based screens share these base methods, calling handleProjectResult(false) and handleTransactionsResponse(jsonResponse, isSale), so they get the fix with no change to signatures. Moving the hide call out of the try block means a missing button would no longer reach ExceptionHandler, but any screen that lists projects already needs that view. The comments that say who hides the button have to follow, or they become false.

A test should launch with projectType "2", list transactions, and check that the button is GONE after an empty map, after an empty and a null transaction list, and right after a price range result. It should also check that a later non-empty response makes it VISIBLE again, and that "Any" with "Any" and a mixed pick such as "Any" with "B" keep their labels and keys.

@@ -209,16 +209,17 @@
 	
 	/**
 	 * Rebuilds the list from transactionsMap: clears all sections, then adds one titled section
-	 * per key whose project adapter is told whether the data is for sale. It also hides the export
-	 * button, which populateTransactions may have shown. A null or empty map only hides the list
-	 * and leaves the adapter's old sections in place. Any exception while building goes to
-	 * ExceptionHandler.
+	 * per key whose project adapter is told whether the data is for sale. The export button, which
+	 * populateTransactions may have shown, is hidden whether or not there are projects. Apart from
+	 * that, a null or empty map only hides the list and leaves the adapter's old sections in
+	 * place. Any exception while building goes to ExceptionHandler.
 	 */
 	protected void handleProjectResult(boolean sale){
+		// The project view never lists transactions, so there is nothing to export from it.
+		buttonExport.setVisibility(View.GONE);
 		if (transactionsMap != null && transactionsMap.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			try {
-				buttonExport.setVisibility(View.GONE);
 				adapter.clear();
 				for(String key: transactionsMap.keySet()){
 					adapter.updateOrAddSection(
@@ -280,7 +281,8 @@
 			transactionStr = "Rent Transactions";
 		}
 		// The export button is shown only when the launching intent carries projectType "2". It is
-		// never hidden here, so it stays visible until handleProjectResult hides it.
+		// never hidden here; handleProjectResult, an empty transaction result and a newly picked
+		// price range hide it.
 		if(getIntent().hasExtra("projectType") && getIntent().getStringExtra("projectType").equals("2")){
 			buttonExport.setVisibility(View.VISIBLE);
 		}
@@ -302,8 +304,9 @@
 	/**
 	 * Maps the transactionSummaryPO object into transactionsHolder with Jackson before any check,
 	 * so an empty result still replaces the holder used by export. With at least one transaction
-	 * it fills Info, then Details. With a null or empty list it hides the list and shows the
-	 * no-result dialog. A missing field or a mapping failure throws to the caller.
+	 * it fills Info, then Details. With a null or empty list it hides the list and the export
+	 * button and shows the no-result dialog. A missing field or a mapping failure throws to the
+	 * caller.
 	 */
 	protected void handleTransactionsResponse(JSONObject response, boolean sale) throws Exception {
 		JSONObject obj = (JSONObject) response.get(RESPONSE_PARAM_TRANSACTION_SUMMARY_PO);
@@ -315,6 +318,8 @@
 			populateTransactions(transactionsHolder.getTransactionList(), sale);
 		} else {
 			listView.setVisibility(View.GONE);
+			// An earlier result may have shown the button; this one has nothing to export.
+			buttonExport.setVisibility(View.GONE);
 			UIUtil.getAlertDialog(SearchTransactionsResultProjectsActivity.this,
 					getString(R.string.error),
 					getString(R.string.noResult)).show();
@@ -380,29 +385,23 @@
 				String p2 = data.getStringExtra("value2");
 				String p1Key = data.getStringExtra("key1");
 				String p2Key = data.getStringExtra("key2");
-				// Both branches store the chosen keys and reload the rental list on the rental tab
-				// and the sale list otherwise. They differ only in the filter label.
 				if (p1.equals("Any") && p2.equals("Any")) {
 					priceFilter = "Any to Any";
-					adapter.notifyDataSetChanged();
-					price = p1Key;
-					priceMax = p2Key;
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					// The sale list is reloaded unless the rental tab is current, so a range
-					// picked while on the project tab loads sales.
-					loadTransaction(CURRENT_VIEW != CURRENT_VIEW_RENT_TRANSACTIONS);
-					
 				} else {
 					// Labels A and B give the filter label "A to B".
 					priceFilter = p1 + " to " + p2;
-					adapter.notifyDataSetChanged();
-					price = p1Key;
-					priceMax = p2Key;
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					loadTransaction(CURRENT_VIEW != CURRENT_VIEW_RENT_TRANSACTIONS);
 				}
+				adapter.notifyDataSetChanged();
+				price = p1Key;
+				priceMax = p2Key;
+				// The rows of the old range leave the screen here, so they can no longer be
+				// exported. populateTransactions shows the button again for the new rows.
+				buttonExport.setVisibility(View.GONE);
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				// The sale list is reloaded unless the rental tab is current, so a range
+				// picked while on the project tab loads sales.
+				loadTransaction(CURRENT_VIEW != CURRENT_VIEW_RENT_TRANSACTIONS);
 			} 
 		}
 	}
